On the e-purse top-up screen, the amount grid and the custom amount field can disagree about what is being paid. If a user types 30 and then taps the 20 tile, the field still reads 30 although 20 is what counts. When the screen is recreated or the order is delivered again, the chosen tile is forgotten or no longer highlighted. The screen should always show the amount that will be charged: tapping a tile empties the field, and the choice survives recreation whenever the new order still offers it, otherwise nothing is selected.

The screen has one number that matters, selectedAmount, and two controls that write it: the grid tiles and the custom amount field. As long as the fragment instance lives, the number itself is always the last thing the user chose. What goes wrong is that the controls do not always follow it. On a payment screen that is more than cosmetic, because the user reads the controls and not the variable behind them.

The typing direction is already handled. When the text changes, afterTextChanged clears the error, stores the parsed amount or 0, calls deselectAll on the grid adapter and refreshes the fee. So a typed value removes any highlighted tile. The opposite direction is missing: the tile's click listener stores item.amount, unchecks the other tiles, checks its own and refreshes the fee, and the comment above it says outright that the custom amount text is left as it is.

Take a user who types 30 and then taps the 20 tile. Under the present lines selectedAmount goes from 30 to 20 and the 20 tile is highlighted, but the field still says 30. If 30 had been replaced by something out of range and the error was showing, that error stays too, since only a text change clears it here. With the new lines the field is empty, the error is gone, the 20 tile is highlighted and selectedAmount is 20.

The second half of the problem is lifetime. selectedAmount is a plain field starting at 0, so a fragment instance rebuilt after a configuration change has lost the choice. The edit text probably restores its own text through the view hierarchy, but nothing in the topUpOrderCreated observer reads that text back. The result is a field that may show an amount while the amount held by the fragment is 0 and the transfer button, which follows it, is disabled.

There is a milder variant where the instance survives and only the order arrives again. The observer calls initStepsGrid on each delivery, which probably builds fresh steps with nothing checked. selectedAmount keeps its old value, so the button is enabled for an amount that no tile shows. It also means an amount from an earlier order could stay selected although the new one no longer has that tile.

I want one moment at which the controls and the amount are brought back together, and the end of the topUpOrderCreated observer is the natural one. By then the order is stored, the field has been shown or hidden, and the grid has its adapter. A new restoreSelection called there covers both the recreated instance and the repeated delivery, so I need no separate path for each.

The rule inside it is simple. If the custom field is visible and holds text, that text is the user's choice, because tapping a tile now empties the field. It goes through the same handling as typing. Otherwise the remembered amount is looked up among the tiles: if one matches it is highlighted, and if none does the amount drops to 0 and the button is disabled. In both cases the fee is refreshed.

To reuse the typing behaviour I move the body of afterTextChanged into applyCustomAmount and let the watcher call it. Copying those statements into the restore path would be shorter to review but would leave two places that must agree on what a typed amount means. The watcher keeps its effects in the same order, so typing behaves as before. It now fetches the binding on each call, and setSelectedAmount already had to reach the button the same way.

For the tap I considered a flag that silences the watcher while the code empties the field. It is not needed if the order is right. Calling setText with an empty string makes the watcher run synchronously, which clears the error, stores what should be 0 for an empty text, and unchecks the tiles. Only then does the listener store the tile's amount and highlight it. The reverse order would wipe the new choice, so the comment there states why the field comes first.

Highlighting by amount is needed in the restore path, where no click position exists. I add selectAmount to the adapter: it calls deselectAll, finds the first step with that amount, checks it and reports whether it found one. The click listener uses it as well, so there is a single way to highlight a tile. The steps probably come from a map keyed by amount, which would make the first match the only match. deselectAll stays as it is.

For persistence I save only selectedAmount, in onSaveInstanceState, and read it back in onCreate. Reading it in onViewCreated would be worse, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the amount would then be overwritten with 0. In onCreate there is no button to update, so the field is assigned directly, and its comment has to admit that exception. The fee is not saved, since it depends on the order and is recomputed.

Some edge cases follow from that. Suppose 20 was chosen and the screen is recreated. Today selectedAmount starts at 0 and no tile is highlighted; with the new lines it starts at 20, and once the order arrives the 20 tile is highlighted. If the new order only offers 10 and 50, the amount becomes 0 instead. If the field is hidden for that order, any text left in it is ignored. A remembered amount of 0 never highlights a tile, because restoreSelection asks for a positive amount first.

The comment in setupTransferButton claims that selectedAmount is 0 on first setup, which stops being true with a restored value, so it has to change. The button may be enabled for an instant between that call and restoreSelection, but both run within the same observer call, so the user cannot act in between. Callers are unaffected: the screen is opened by its class name, and the static dismissDialogClick in the companion object keeps its signature next to the new private key.

Tests should pin the visible agreement. Typing 30 and tapping 20 must leave an empty field, one highlighted tile, no error and an enabled button; that also guards the order inside the click listener. Recreating with 20 chosen must highlight 20 again, and recreating against an order without 20 must leave nothing selected and the button disabled. Recreating with typed text must keep it as the amount with no tile highlighted. Delivering the order twice to the same view should give the same outcome as delivering it once.

@@ -74,8 +74,8 @@
      */
     private var topUpFee: Long = 0
     /**
-     * Changed only through setSelectedAmount so the transfer button's enabled state follows it; 0
-     * means nothing chosen.
+     * Changed through setSelectedAmount so the transfer button's enabled state follows it, except
+     * in onCreate, where there is no button yet; 0 means nothing chosen.
      */
     private var selectedAmount: Long = 0
 
@@ -90,6 +90,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the amount is kept; restoreSelection matches it with the order once that arrives.
+        selectedAmount = savedInstanceState?.getLong(STATE_SELECTED_AMOUNT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
     override fun getPaymentMethodContainer(): FrameLayout {
         // Frame that receives the view built by getPaymentMethodView in the savedPaymentMethods
         // observer.
@@ -129,6 +141,8 @@
             setupCustomAmountInput()
             setupTransferButton()
             initStepsGrid()
+            // Comes last because it needs the field's visibility and the new grid.
+            restoreSelection()
 
             binding.contentView.visibility = View.VISIBLE
         }
@@ -245,20 +259,8 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Any edit clears the error, stores the parsed amount (0 when parseAmount gives
-                // null, which disables transfer) and unchecks every grid step so only the typed
-                // value counts, then refreshes the fee.
                 override fun afterTextChanged(text: Editable?) {
-                    binding.tilCustomAmount.isErrorEnabled = false
-                    binding.tilCustomAmount.error = null
-                    setSelectedAmount(
-                        parseAmount(text.toString()) ?: 0
-                    )
-
-                    val stepsAdapter = binding.stepsGridView.adapter as? StepsGridAdapter
-                    stepsAdapter?.deselectAll()
-
-                    updateFeeDisplay()
+                    applyCustomAmount(text)
                 }
             }) ?: run {
                 binding.tilCustomAmount.visibility = View.GONE
@@ -308,8 +310,48 @@
         binding.root.text = getTranslatedString(R.string.epurse_offstreet_transfer_button_label)
         binding.root.applyColorOnButton(uiParams.primary100)
         binding.root.setOnClickListener { onTransferClick(it) }
-        // Sets the initial enabled state from selectedAmount, which is 0 on first setup.
+        // Sets the enabled state from selectedAmount as it stands, which may be a restored value;
+        // restoreSelection settles it once the grid is built.
         updateTransferButtonState()
+    }
+
+    /**
+     * Clears the error, stores the parsed amount (0 when parseAmount gives null, which disables
+     * transfer) and unchecks every grid step so only the typed value counts, then refreshes the
+     * fee.
+     */
+    private fun applyCustomAmount(text: CharSequence?) {
+        val binding = getTypedBinding()
+        binding.tilCustomAmount.isErrorEnabled = false
+        binding.tilCustomAmount.error = null
+        setSelectedAmount(parseAmount(text.toString()) ?: 0)
+
+        val stepsAdapter = binding.stepsGridView.adapter as? StepsGridAdapter
+        stepsAdapter?.deselectAll()
+
+        updateFeeDisplay()
+    }
+
+    /**
+     * Makes the amount and the controls agree after an order has arrived. Text in a visible custom
+     * amount field wins; otherwise the remembered amount is kept only if a grid step offers it.
+     */
+    private fun restoreSelection() {
+        val binding = getTypedBinding()
+        val typedText = binding.tilCustomAmount.editText?.text
+
+        if (binding.tilCustomAmount.visibility == View.VISIBLE && !typedText.isNullOrEmpty()) {
+            applyCustomAmount(typedText)
+            return
+        }
+
+        val stepsAdapter = binding.stepsGridView.adapter as? StepsGridAdapter
+        val isOffered = selectedAmount > 0 && stepsAdapter?.selectAmount(selectedAmount) == true
+        if (!isOffered) {
+            setSelectedAmount(0)
+        }
+
+        updateFeeDisplay()
     }
 
     private fun computeAmountRange(): Pair<Long, Long> {
@@ -635,6 +677,21 @@
             }
         }
 
+        /**
+         * Leaves only the step with the given amount checked; returns false, with no step checked,
+         * when there is none.
+         */
+        fun selectAmount(amount: Long): Boolean {
+            deselectAll()
+
+            val idx = steps.indexOfFirst { it.amount == amount }
+            if (idx == -1) return false
+
+            steps[idx].isChecked = true
+            notifyItemChanged(idx)
+            return true
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -665,14 +722,13 @@
                 tv.removeStroke()
             }
 
-            // Clears the other steps before checking this one, so exactly one step stays
-            // highlighted; the custom amount text is left as it is.
+            // The custom amount field is emptied first, because its watcher then resets the amount
+            // and unchecks every step; only after that is the tapped step chosen.
             tv.setOnClickListener {
+                getTypedBinding().tilCustomAmount.editText?.setText("")
+
                 setSelectedAmount(item.amount)
-
-                deselectAll()
-                item.isChecked = true
-                notifyItemChanged(position)
+                selectAmount(item.amount)
                 updateFeeDisplay()
             }
         }
@@ -681,6 +737,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_AMOUNT = "epurse_top_up_selected_amount"
+
         @JvmStatic
         fun dismissDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
     }
